Driver feedback can only be posted for one impact event at a time. A driver who gives the same answer for several events, for example that none of them was a crash, needs one call per event, each with its own callback and its own feedback time. Let a caller give one answer for a list of events and hear back once, with everything the server recorded. If one event fails, report that single failure and send no further events; those already accepted stay recorded. An empty list succeeds with nothing recorded. Posting for a single event must behave as it does today.

The feedback call takes one `eventId`, a crash flag, a comment and a callback. It builds a JSON body with five members, `eventId`, `isCrash`, `driverId`, `feedbackTime` and `comments`, and sends it as one request. Nothing accepts more than one event, so a driver with several open events has to be served by repeating the whole call.

Repeating the call from outside works, but it pushes awkward work onto the caller. Each call ends in its own `onResponse` or `onError`, so the caller has to count outcomes to know when everything is finished. It also has to decide what a mixture of successes and failures means. That is bookkeeping about posting feedback, and this class is where posting feedback already lives.

There is a subtler flaw in the repeated calls. `feedbackTime` is read from `System.currentTimeMillis()` while each body is built. If a caller waits for one reply before posting the next, one answer given at one moment is stored with several times, spread by however long the network takes. One answer should carry one time.

The most tempting shape is a single request holding an array of event ids. The reply is already read as a "feedback" array, which hints at several entries. But the body carries a single `eventId`, and nothing here says the server would accept anything else. I don't want to invent a request format from this side, so each event keeps its own request with exactly the body it has now.

The next question is whether to send those requests together or one after another. Sending them together needs a shared counter and a rule for failures that arrive while others are still in flight. One after another is simpler: a success starts the next event and the first failure ends the run. When the connection is gone, it also spares the driver from waiting for every remaining event to fail on its own.

So I add `postImpactFeedbackForAll`, which takes a list of ids with the same flag, comment and callback. It reads the clock once, builds every payload up front through `buildFeedbackPayload`, and hands an iterator over them to `postNextFeedback`. That method sends one payload and either calls itself for the next one or finishes. I give the list version its own name instead of overloading `postImpactFeedback`, because the name then says at the call site that one answer covers several events.

Building the payloads before the first request matters for more than the time. The driver id is read from the current user while a payload is built, so every body names the driver who gave the answer, even if the session changes while later requests are waiting. It also means the caller can change or clear its own list once the call returns without affecting what is sent.

Take the ids e1, e2 and e3 with flag 0 and the comment "Hard braking". With the present code that is three calls and three callbacks. If the clock reads 1000 for the first body and 1900 and 2800 for the others, those are the three values of `feedbackTime`. With the new method all three bodies carry 1000, they go out in the order e1, e2, e3, and `onResponse` runs once with the entries from all three replies.

Now let the request for e2 fail. The reply for e1 has already been handled, so its stored event is gone, as after any successful post. The callback gets one `onError` with the Volley error for e2, and e3 is never sent. Both e2 and e3 therefore still await feedback. An empty body for e2, or one that cannot be parsed, stops the run in the same way, with the messages those cases already produce.

The caller of a failed run isn't told directly which events went through. I considered passing the partial list along, but the callback offers either a result or an error, and calling both would break the promise of a single outcome. The local database already holds the answer, since accepted events are deleted from it as their replies arrive. The Javadoc states this so that a retry can be limited to the events that remain.

The single-event method becomes a call to the list version with `Collections.singletonList(eventId)`. The feedback fragment calls it with one event id, a flag, a description and a callback, and that keeps compiling and working. For e1 the body has the same five members, one request goes out, and since the iterator is then exhausted the callback receives the entries of that one reply. I prefer this to keeping two separate send paths, because parsing and cleanup would otherwise exist twice and drift apart. `singletonList` also accepts a null id, so such a call does not start failing in a new place.

An empty list needs its own answer, because `postNextFeedback` takes a payload from the iterator straight away and would throw on an empty one. There is nothing to send and nothing has gone wrong, so the callback gets an empty list. It runs before the method returns, unlike the networked case, and the documentation should say so.

The call for the next event sits inside the existing `try` in the response listener. If starting the next request throws, the caller still gets an `onError` through the same catch that handles a bad reply, instead of being left without an outcome. Each continuation begins when a reply arrives, so a long list does not build a deep stack. The comments on the failure paths and on the request body also need a word, since a failure now decides the fate of later events and the body belongs to one event out of several.

Tests should pin the order of the requests, the equal `feedbackTime` in every body, and a single `onResponse` holding the entries of all replies. A second case should fail the middle event and check for one `onError`, no request for the third event, and the first event gone from storage. An empty list should give an empty result without a request. A single-event post should still produce one request with the five members and one callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's impact events for a time window and posts driver feedback on single events,
- * both as authenticated Volley requests to the fleet web service. Listed events whose feedback is
- * not yet submitted are saved to the local database. A successful feedback post deletes the
- * matching stored events, so the two calls together keep storage limited to events still awaiting
+ * Fetches a user's impact events for a time window and posts driver feedback on one event, or the
+ * same feedback on several events in turn, all as authenticated Volley requests to the fleet web
+ * service. Listed events whose feedback is not yet submitted are saved to the local database. A
+ * successful feedback post deletes the matching stored events, so fetching and posting together
+ * keep storage limited to events still awaiting
  * feedback. Results and failures go back through the caller's VolleyCallback, and a successful
  * list fetch also records a timestamp preference for the impact-events endpoint.
  */
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -139,22 +142,63 @@
 	}
 
 	/**
-	 * Posts the crash flag and comment for one event as a JSON body, stamped with the current
-	 * driver id and the device's current time in milliseconds; the reply lists the events the
+	 * Posts the crash flag and comment for one event; the callback receives the entries the
 	 * server recorded feedback for.
 	 */
 	public void postImpactFeedback(String eventId, int crash, String string, final VolleyCallback callback) {
-
+		postImpactFeedbackForAll(Collections.singletonList(eventId), crash, string, callback);
+	}
+
+	/**
+	 * Posts the same crash flag and comment for several events, one request per event in list
+	 * order. The callback runs once: with the recorded entries of all replies after the last
+	 * event, or with the first error, after which no further event is sent. Events accepted before
+	 * an error stay recorded and are already deleted from the local database, so the ones still
+	 * stored are the ones left to retry. An empty list reports an empty result before this method
+	 * returns.
+	 */
+	public void postImpactFeedbackForAll(List<String> eventIds, int crash, String comments, final VolleyCallback callback) {
+		if (eventIds.isEmpty()) {
+			callback.onResponse(new ArrayList<FeedbackEntry>());
+			return;
+		}
+
+		// All payloads are built before the first request, so every event carries the driver and
+		// the time of the one answer, however long the earlier requests take.
+		long feedbackTime = System.currentTimeMillis();
+		List<JSONObject> payloads = new ArrayList<>();
+		for (String eventId : eventIds) {
+			payloads.add(buildFeedbackPayload(eventId, crash, comments, feedbackTime));
+		}
+
+		postNextFeedback(payloads.iterator(), new ArrayList<FeedbackEntry>(), callback);
+	}
+
+	/**
+	 * Builds the JSON body for one event, stamped with the current driver id and the given time in
+	 * milliseconds.
+	 */
+	private JSONObject buildFeedbackPayload(String eventId, int crash, String comments, long feedbackTime) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("eventId", eventId);
 			jsonObject.put("isCrash", crash);
 			jsonObject.put("driverId", UserManager.getCurrentUser().userId);
-			jsonObject.put("feedbackTime", System.currentTimeMillis());
-			jsonObject.put("comments", string);
+			jsonObject.put("feedbackTime", feedbackTime);
+			jsonObject.put("comments", comments);
 		} catch (JSONException e) {
 			FileLogger.error(TAG, "Exception", e);
 		}
+		return jsonObject;
+	}
+
+	/**
+	 * Sends the next payload, which must exist, and adds the entries of its reply to recorded;
+	 * then goes on with the following payload or, after the last one, reports recorded.
+	 */
+	private void postNextFeedback(final Iterator<JSONObject> remaining, final List<FeedbackEntry> recorded,
+			final VolleyCallback callback) {
+		final JSONObject jsonObject = remaining.next();
 
 		String url = AppUtils.isProdEnvironment() ? POST_FEEDBACK_URL + "isStaging=" + 0
 				: POST_FEEDBACK_URL + "isStaging=" + 1;
@@ -169,6 +213,7 @@
 
 				// Only a zero-length body is rejected here; any other body that is not an object
 				// holding a "feedback" array throws below and is reported as an invalid response.
+				// Either way the remaining events are not sent.
 				if (response.isEmpty()) {
 					callback.onError(new VolleyError("Received empty response."));
 					return;
@@ -190,7 +235,15 @@
 								"EVENT_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(feedbackEntry.eventId)));
 					}
 
-					callback.onResponse(feedbackEntries);
+					recorded.addAll(feedbackEntries);
+
+					// Only the last event reports success; until then each reply starts the next
+					// request.
+					if (remaining.hasNext()) {
+						postNextFeedback(remaining, recorded, callback);
+					} else {
+						callback.onResponse(recorded);
+					}
 				} catch (Exception e) {
 					FileLogger.error(TAG, "Error parsing response", e);
 					callback.onError(new VolleyError("Invalid Response, " + e.getMessage()));
@@ -201,14 +254,15 @@
 			public void onErrorResponse(final VolleyError error) {
 				FileLogger.error(TAG, "Error while posting feedback ", error);
 				// Unlike the list fetch, this passes the original Volley error through instead of
-				// replacing it with the generic message.
+				// replacing it with the generic message. The remaining events are not sent, since
+				// the callback has now had its one outcome.
 				callback.onError(error);
 				AnalyticsUtils.getInstance().logError(finalUrl, error);
 			}
 		}) {
 			@Override
 			public byte[] getBody() {
-				// The request body is the JSON text built above.
+				// The request body is the JSON text of this one event.
 				return jsonObject.toString().getBytes();
 			}
 		};
